The segmented toggle lets a screen supply its own backgrounds, but its title colours are fixed: the selected segment is always white and the other always `bule_text`. On a pale or differently tinted background the selected title can become hard to read, and the caller cannot correct it.

Let callers choose the selected and unselected title colours from colour resources, in the same spirit as the background setter. The choice should show immediately, whichever segment is selected, and survive later taps and selection from code, without notifying the listener. Screens that choose nothing must look exactly as they do now.

The toggle shows which half is active in two ways: the selected state on each `TextView`, which a state-aware background can react to, and the title colour, which the class sets by hand. The first is open to callers, because they can hand in their own pair of background resources. The second is not. Every path that changes the selection writes `R.color.white` to the selected title and `R.color.bule_text` to the other one.

That matters because the two are only legible together. White text assumes that the selected background is dark or strongly coloured. A screen that passes a pale selected background gets white on pale, and nothing it can call on the toggle changes that. The add-gas-station screen already passes its own left and right drawables through `setBackGroudRes`, so replacing the backgrounds is ordinary use of this view and not a theoretical one. Its drawables probably suit white and `bule_text`, so I want that screen to stay exactly as it is.

The cause is easy to see: the colour pair is not held anywhere. It is looked up afresh in `init`, in each of the two click handlers, and in both branches of `setCurrentSelected`. That makes four separate pieces of code that each know the two colours and which title receives which. A setter that only recoloured the two views would look right until the first tap, when the handler would write the fixed colours back over it.

So the pair has to become state of the view. I keep two int fields, `selectedTextColor` and `normalTextColor`, and fill them in `init` from the same two resources used today. They must be assigned before the initial selection is shown, since that step reads them. I leave them without initialisers and set them in `init`, beside the rest of the setup, where the view's resources are already being used.

Next, every selection change should go through one place. A private `showSelected` takes a position, marks the first segment selected when it is 0 and the second otherwise, and then calls `updateTextColors`. That second helper gives each title the colour matching its own `isSelected` state. `init` calls `showSelected(0)`, the handlers call it with 0 and 1, and `setCurrentSelected` passes its argument through. The rule that any position other than 0 means the second segment is what the present `else` branch does, so a call with 5 still selects the second one.

I split the colouring from the selecting because the new setter needs only the colouring. `setSegmentTextColorRes` stores the two resolved colours and calls `updateTextColors`, so it repaints whatever is selected at that moment and leaves the selection alone. Had I folded both into one method, the setter would have to work out the current position first, only to set it again.

One alternative is a `ColorStateList` on each title, letting the platform swap colours with the selected state. It would work, but it asks for either a colour state resource or hand-built state arrays, while the class already sets plain colours explicitly and callers would still need a method to supply them. Another is to expose the two `TextView`s, which would let callers colour them directly but would not stop the next tap from overwriting the result. Storing two colours is the smaller step and fits how the code already works.

I take resource ids and not raw colour values because the background setter does the same, and a caller will usually set the two together. An int parameter can be read either way, so the name ends in `Res` and the comment says colour resources. The lookup stays `getResources().getColor`, the call the class uses now, so default colours resolve just as before.

Take a concrete case. Suppose a caller has a dark grey resource worth 0xFF333333 for the selected title and a lighter one worth 0xFF999999 for the other, and then calls `setCurrentSelected(1)`. Under the present lines the first title becomes `bule_text` and the second white, whatever the caller wanted. Under the new lines, once the two resources have been given, the first title becomes 0xFF999999 and the second 0xFF333333. A tap on the first segment then swaps them, and the listener still receives `textView1` and 0.

Without the setter, the same `setCurrentSelected(1)` finds the fields still holding white and `bule_text`, so the first title gets `bule_text` and the second white, as today. The opening state also matches: the first segment selected in white, the second unselected in `bule_text`. The order of calls does not matter either. Colours given before a selection are stored and used when it happens; colours given afterwards are applied straight away to whichever segment is selected.

The notification behaviour must not shift while the handlers are tidied. The early return for an already selected segment stays ahead of `showSelected`, and the listener call stays in each handler after it. Neither helper touches the listener, so selecting from code remains silent, and so does changing colours. The class comment lists the setters that restyle the view, so it should mention text colours too.

A test should pin down four things. A fresh view shows white and `bule_text` on the right titles. After the second segment is selected, setting colours repaints both titles at once, keeps the second selected and does not reach the listener. A later tap on the first segment uses the chosen pair and reports position 0 once. Finally, `setCurrentSelected` with 0, with 1 and with some other value selects the first, second and second segment respectively, with the chosen colours following each time.

@@ -3,8 +3,9 @@
  * exactly one segment looks selected at a time. init runs from both constructors and wires click
  * handlers that swap the selected state and text colours, then report the new index to the
  * optional listener. setCurrentSelected changes the selection from code without notifying the
- * listener. The setSegmentText overloads and the size and background setters restyle the segments
- * after construction.
+ * listener. The setSegmentText overloads and the size, background and text colour setters restyle
+ * the segments after construction. Every selection change goes through showSelected, so the text
+ * colours always follow the selection.
  */
 package com.dallelin.component.segment;
 
@@ -21,6 +22,9 @@
 public class SegmentView extends LinearLayout{
 	private TextView textView1;
 	private TextView textView2;
+	// Resolved colour values, not resource ids. init fills in the defaults.
+	private int selectedTextColor;
+	private int normalTextColor;
 	public SegmentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -49,10 +53,10 @@
 		textView2.setText("SEG2");
 		textView1.setGravity(Gravity.CENTER);
 		textView2.setGravity(Gravity.CENTER);
-		textView1.setSelected(true);
-		textView1.setTextColor(getResources().getColor(R.color.white));
-		textView2.setTextColor(getResources().getColor(R.color.bule_text));
-		textView2.setSelected(false);
+		// The colours must be known before showSelected applies them.
+		selectedTextColor = getResources().getColor(R.color.white);
+		normalTextColor = getResources().getColor(R.color.bule_text);
+		showSelected(0);
 		removeAllViews();
 		addView(textView1);
 		addView(textView2);
@@ -65,10 +69,7 @@
 				// when the selection actually changes.
 				if(textView1.isSelected())
 					return;
-				textView1.setSelected(true);
-				textView2.setSelected(false);
-				textView1.setTextColor(getResources().getColor(R.color.white));
-				textView2.setTextColor(getResources().getColor(R.color.bule_text));
+				showSelected(0);
 				if(listener!=null){
 					listener.onSegmentViewClick(textView1, 0);
 				}
@@ -79,10 +80,7 @@
 			public void onClick(View v) {
 				if(textView2.isSelected())
 					return;
-				textView2.setSelected(true);
-				textView1.setSelected(false);
-				textView1.setTextColor(getResources().getColor(R.color.bule_text));
-				textView2.setTextColor(getResources().getColor(R.color.white));
+				showSelected(1);
 				if(listener!=null){
 					listener.onSegmentViewClick(textView2, 1);
 				}
@@ -100,6 +98,34 @@
 		textView1.setBackgroundResource(firstBackGround);
 		textView2.setBackgroundResource(secondBackGround);
 	}
+	/**
+	 * Sets the title colours of the selected and the unselected segment from colour resources,
+	 * so that they can match the backgrounds given to setBackGroudRes. The current selection is
+	 * repainted at once and later selection changes keep using these colours. The listener is
+	 * not called.
+	 */
+	public void setSegmentTextColorRes(int selectedColorRes,int normalColorRes){
+		selectedTextColor = getResources().getColor(selectedColorRes);
+		normalTextColor = getResources().getColor(normalColorRes);
+		updateTextColors();
+	}
+	/**
+	 * Position 0 selects the first segment, any other position selects the second. Leaves
+	 * notifying the listener to the click handlers.
+	 */
+	private void showSelected(int position){
+		boolean firstSelected = position == 0;
+		textView1.setSelected(firstSelected);
+		textView2.setSelected(!firstSelected);
+		updateTextColors();
+	}
+	/**
+	 * Gives each title the colour that matches its own selected state.
+	 */
+	private void updateTextColors(){
+		textView1.setTextColor(textView1.isSelected() ? selectedTextColor : normalTextColor);
+		textView2.setTextColor(textView2.isSelected() ? selectedTextColor : normalTextColor);
+	}
 	private static int dp2Px(Context context, float dp) {
 		return (int)(dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
@@ -116,17 +142,7 @@
 	 * listener.
 	 */
 	public void setCurrentSelected(int posiiton){
-		if(posiiton == 0){
-			textView1.setSelected(true);
-			textView2.setSelected(false);
-			textView1.setTextColor(getResources().getColor(R.color.white));
-			textView2.setTextColor(getResources().getColor(R.color.bule_text));
-		}else{
-			textView1.setSelected(false);
-			textView2.setSelected(true);
-			textView1.setTextColor(getResources().getColor(R.color.bule_text));
-			textView2.setTextColor(getResources().getColor(R.color.white));
-		}
+		showSelected(posiiton);
 	}
 	/**
 	 * 1.设置分段控件的标题
